The filter screens get their app, category and device tracker checklists in one fixed order, whatever the user has blocked. Someone who has blocked only a few entries has to scan each whole list to find them again, and the app list suffers most. Let a screen ask for blocked entries to come first in all three checklists, and let it switch back. The choice should take effect at once when a configuration is loaded, hold for later reloads, and be readable by the screens. Without that request, the lists must keep today's order.

The ViewModel turns the user's configuration into three checklists, and refresh fills them by fetching the configuration and then calling loadAppItems, loadCategoryItems and loadNativeTrackerItems. Each of those methods ends by assigning its local items list to the matching property. By then every item knows whether it is checked, but nothing uses that for the order. The order a screen receives is simply the one in which the items were built.

That is fine for a first look at the choices and awkward for reviewing them. A person who opens the screen to undo one block has to read down the list until a tick appears. A screen could sort for itself, but each one would then repeat the same rule, and it would have to repeat it after every reload because the lists are replaced as a whole.

So the order belongs here, next to the code that sets the ticks. I want one piece of state, blockedFirst, which starts as false and can be read from outside but set only through showBlockedFirst. One flag for all three lists seems right: the need is the same in each, and three separate switches would leave screens guessing which of them is on.

The sorting step has to sit after the checked flags are filled in and before the list is published. Placed earlier, it would see only items that have not been ticked yet and change nothing. Placed after the assignment, it would reorder a list that a screen may already be reading. Just before appItems, categoryItems and nativeTrackerItems are assigned is therefore the only good spot, and a small shared applyChecklistOrder keeps the rule in one place.

I sort in place with sortByDescending on checked. Descending is needed because false compares lower than true. The standard library sort is stable, so entries within the blocked group keep their built-in order relative to each other, and so do the rest. Sorting in place also means the published object is the same kind of list as today, whereas a sorted copy could come back as a different list class. That would matter if some adapter casts it, which I have not checked.

Take a list built as a, b, c, d where the configuration ticks b and d. Under the present lines the property receives a, b, c, d with ticks on the second and fourth rows. With blockedFirst left at false the helper returns at once, and the result is again a, b, c, d. After showBlockedFirst(true) the property receives b, d, a, c, and after showBlockedFirst(false) it is back to a, b, c, d.

Going back is the reason I rebuild the lists and do not just re-sort the ones in hand. Once b, d, a, c has been published, nothing in the items records that a used to be first. Running the load methods again restores the built-in order for free, and it keeps the existing habit of replacing a list with new items and never altering the old ones. The price is that a tick changed on an item but not yet in userConfig is not carried over. A refresh already behaves that way, but it deserves a sentence in the comment on the new method.

The load methods need userConfig to be non-null, and a screen may well ask for the order before the first fetch has finished. In that case showBlockedFirst only records the choice and leaves the lists as they are. The load that follows the fetch then reads the flag and produces the requested order, so the early request is not lost and nothing throws. Asking for the order that is already in force returns early, so a screen can pass its switch state on every start without rebuilding anything.

Since refresh and the new method both need all three loads, I pull them into a private loadChecklists. The sequence inside refresh stays the same: the configuration first, then apps, categories and trackers. Other code that calls a load method directly, as the package's reload after an update probably does, picks up the order too, because the step lives inside each method and not in the wrapper. That is also why the choice survives a saved change.

There is one narrow overlap to be honest about. If runAsync works on another thread, which I still have to check, a switch made exactly while a refresh is building a list could be followed by that refresh publishing the older order. The next load corrects it, and no item or tick is wrong in the meantime, only the position. Moving the switch into runAsync would not remove the overlap, and it would cost the caller the guarantee that the lists are ready when the call returns, so I keep it synchronous.

Existing callers see no difference. The family screens and the timer call refresh, updateConfig and resetConfigToDefault with the signatures they use now, and the constructor keeps its two parameters. The family fragment takes the ViewModel by activityViewModel, so a choice made there probably applies to the other screens of the same activity as well, which is what I want from a single review mode. I do not store the choice: it lasts as long as the ViewModel, and the server configuration is untouched.

A test should set a configuration that ticks two entries that are not at the top, and check the ids in order with the option off, on and off again. It should cover the tracker list as well as one of the others, because a tracker counts as checked merely by being present. Another case should call showBlockedFirst(true) while userConfig is null, expect no exception, then load and find the ticked entries first. A last one should confirm that a list with no ticks, or with every entry ticked, keeps its built-in order with the option on.

@@ -2,7 +2,8 @@
  * Holds the filter screens' copy of the user's configuration and turns it into three checklists:
  * apps, content categories and device trackers. Creating the ViewModel runs refresh, which calls
  * the package's refreshConfiguration and then the three load methods in order. Each load method
- * reads userConfig and needs it to be non-null. updateConfig and resetConfigToDefault first put
+ * reads userConfig and needs it to be non-null. The items come in a built-in order, or with the
+ * blocked ones on top while blockedFirst is set. updateConfig and resetConfigToDefault first put
  * configUpdates back to DefaultFilterState, then launch their work in viewModelScope with
  * errorHandler in the coroutine context. The one-line members near the end give the screens the
  * names they call and pass each call on to a member above it.
@@ -53,6 +54,15 @@
     var nativeTrackerItems: List<BlockedCategoryItem> = emptyList()
 
     /**
+     * Whether the three checklists put their checked items ahead of the unchecked ones. False
+     * keeps the built-in order. Screens change it through showBlockedFirst, which also brings the
+     * lists up to date. The choice lasts as long as this ViewModel and is not part of the user's
+     * configuration.
+     */
+    var blockedFirst = false
+        private set
+
+    /**
      * Starts at DefaultFilterState and is set back to it at the start of every update or reset. A
      * StateFlow skips a value equal to its current one, so collectors see a new value only if the
      * state had moved on from the default.
@@ -81,9 +91,35 @@
     fun refresh() {
         runAsync {
             refreshConfiguration()
-            loadAppItems()
-            loadCategoryItems()
-            loadNativeTrackerItems()
+            loadChecklists()
+        }
+    }
+
+    /**
+     * Builds all three checklists anew. Like the load methods it calls, it needs userConfig to be
+     * set already.
+     */
+    private fun loadChecklists() {
+        loadAppItems()
+        loadCategoryItems()
+        loadNativeTrackerItems()
+    }
+
+    /**
+     * Chooses between blocked entries first (true) and the built-in order (false) for all three
+     * checklists. With a configuration loaded, the lists are already in the new order when this
+     * method returns.
+     *
+     * The lists are rebuilt from userConfig, as in refresh, so a tick that was changed on an item
+     * but has not reached userConfig is not carried over.
+     */
+    fun showBlockedFirst(enabled: Boolean) {
+        if (enabled == blockedFirst) return
+        blockedFirst = enabled
+        // Before the first load there is nothing to reorder. The load methods read blockedFirst
+        // themselves, so the choice applies as soon as the configuration arrives.
+        if (userConfig != null) {
+            loadChecklists()
         }
     }
 
@@ -304,6 +340,8 @@
         }
         // The whole list is replaced with newly built items, so the items in the old list are
         // never changed.
+        // Ordering comes after the checked flags are set and before the screens can see the list.
+        applyChecklistOrder(items)
         appItems = items
     }
 
@@ -352,6 +390,7 @@
                 category.id == categoryItem.id
             }?.active ?: false
         }
+        applyChecklistOrder(items)
         categoryItems = items
     }
 
@@ -416,7 +455,19 @@
                 tracker.id == categoryItem.id
             } ?: false
         }
+        applyChecklistOrder(items)
         nativeTrackerItems = items
+    }
+
+    /**
+     * Moves the checked items to the front while blockedFirst is set, and otherwise leaves the
+     * list alone. The sort is stable, so the checked items keep their built-in order among
+     * themselves, and so do the unchecked ones.
+     */
+    private fun applyChecklistOrder(items: MutableList<BlockedCategoryItem>) {
+        if (!blockedFirst) return
+        // Descending, because false sorts before true.
+        items.sortByDescending { it.checked }
     }
 
     /**
